When record authorization does not succeed, the posted AuthResult says only that auth is false. An observer cannot tell a server refusal from a token error or a failed request, so it cannot choose a fitting message or offer another attempt. The result should also say why authorization was not granted. The existing auth, needFinish and needToast values and the order of state updates must stay as they are.

The `when` block in `submitAuth` already knows four different outcomes, but it discards the difference as soon as it builds the `AuthResult`. A `Success` whose data is false or null, a `TokenError`, an `Error` and the `else` branch all end in the same `AuthResult(false, needFinish, needToast)`. These cases mean different things to a user. A refusal is an answer, whereas after a failed request the decision is simply unknown and trying again may help. An observer of `authResult` gets no hint of which one it has.

I want the reason to travel inside `AuthResult`, not through a further LiveData stream or through more `authState` values. The token branch shows why this matters: it sets `authResult` first and `authState` second, so an observer that reacts to the result has not yet received the token error state. If the reason is part of the result, one object answers the question and observers need not correlate two streams. An enum with three values is enough: `NOT_GRANTED`, `TOKEN_ERROR` and `REQUEST_FAILED`. Passing on the text of the underlying error would tie observers to details of the repository, and they only need the category.

The new property, `failReason`, goes last in the constructor and is nullable with a null default. Kotlin code that builds an `AuthResult` with two or three arguments therefore still compiles and keeps `needToast` defaulting to true. Any Java code that constructs one directly would have to be checked, because the constructor's signature grows; that is probably not a real case, since the view model is the natural producer of these objects. `SCRecordAuthActivity` obtains `RecordAuthVm` through `ViewModelProviders`, and that is unaffected because the view model's own constructor does not change.

Suppose `needFinish` is true and `needToast` is false. Today a `Success` with data false and an `Error` both give `AuthResult(false, true, false)`, and nothing tells them apart. With the new property, the first carries `NOT_GRANTED` and the second carries `REQUEST_FAILED`. A `Success` with data true still has auth true, and its `failReason` is null. Null data keeps counting as not authorized, so it gets `NOT_GRANTED`, and the comment beside that branch has to mention the fourth value. The `else` branch is treated like `Error`, because it gives no decision from the server either.

One limit belongs in the documentation: a missing login token leads to no `AuthResult` at all, so `TOKEN_ERROR` covers only a token error that comes back from the request. I leave that behaviour alone, since posting a result there would be a new event for observers. Tests should pin down the reason for data true, false and null, for `TokenError` and for `Error`. They should also check that the two flags pass through unchanged, and that the token branch still sets `authResult` before `authState`.

@@ -22,9 +22,28 @@
 
     /**
      * needToast defaults to true, as in submitAuth, so callers that omit it get a result that asks
-     * for a toast.
+     * for a toast. In results posted by submitAuth, failReason is null exactly when auth is true.
      */
-    class AuthResult(val auth: Boolean, val needFinish: Boolean, val needToast: Boolean = true)
+    class AuthResult(
+        val auth: Boolean,
+        val needFinish: Boolean,
+        val needToast: Boolean = true,
+        val failReason: FailReason? = null
+    )
+
+    /**
+     * Why authorization was not granted.
+     */
+    enum class FailReason {
+        /** The request succeeded, but its data was false or null. */
+        NOT_GRANTED,
+
+        /** The request came back with a token error. A missing login token posts no AuthResult. */
+        TOKEN_ERROR,
+
+        /** The request failed, so the server's decision is unknown. */
+        REQUEST_FAILED
+    }
 
     val authState: MutableLiveData<ApiState.State> = MutableLiveData()
     val authResult: MutableLiveData<AuthResult> = MutableLiveData()
@@ -46,18 +65,20 @@
             when (result) {
                 is ApiResult.Success -> {
                     // A success with null data counts as not authorized, e.g. data null gives
-                    // AuthResult(false, needFinish, needToast).
-                    authResult.value = AuthResult(result.data ?: false, needFinish, needToast)
+                    // AuthResult(false, needFinish, needToast, FailReason.NOT_GRANTED).
+                    val auth = result.data ?: false
+                    val failReason = if (auth) null else FailReason.NOT_GRANTED
+                    authResult.value = AuthResult(auth, needFinish, needToast, failReason)
                 }
                 is ApiResult.TokenError -> {
-                    authResult.value = AuthResult(false, needFinish, needToast)
+                    authResult.value = AuthResult(false, needFinish, needToast, FailReason.TOKEN_ERROR)
                     authState.value = ApiState.tokenErrorState()
                 }
                 is ApiResult.Error -> {
-                    authResult.value = AuthResult(false, needFinish, needToast)
+                    authResult.value = AuthResult(false, needFinish, needToast, FailReason.REQUEST_FAILED)
                 }
                 else -> {
-                    authResult.value = AuthResult(false, needFinish, needToast)
+                    authResult.value = AuthResult(false, needFinish, needToast, FailReason.REQUEST_FAILED)
                 }
             }
         }
